HalfStats is filled by Gson, which can leave null elements inside its four StatType lists when a JSON array contains null. Writing such an instance to a Parcel then fails with a NullPointerException. Parcelling should succeed: the copy should hold the remaining elements in their original order, without the nulls. Null lists must stay null, and the parcel layout must not change.

The parcel layout puts a flag in front of every field, so a null list is safe: it is written as a single 0. Nothing comparable exists for the elements. A present list is written as its size followed by one StatType record per element, and a null element has no record to write, so the attempt ends in a NullPointerException. The declared types say this cannot happen, but Gson fills the object by reflection and does not enforce Kotlin's nullability. A null in a JSON array therefore becomes a null inside a list typed as holding only StatType.

I want the nulls gone before any size is written, because the size and the records that follow must agree. If I skipped nulls only while writing the records, the reader would expect more records than the stream contains and would take later fields for list data. At the top of writeToParcel I therefore define four locals, fh, sh, efh and esh, which shadow the properties of the same names. The code after them then works on filtered lists, and one short block covers all four fields. The filtering goes into a small private function whose parameter is List<StatType?>?, so the signature admits what Gson can really deliver, and filterNotNull has a real job in the eyes of the compiler.

The alternative is a presence flag for each element, in the same manner as the flag for each field. It would keep the nulls, but it would change the layout on both the writing and the reading side, and it would hand back a list that still breaks its own declared type. Dropping the nulls keeps the layout and makes the copy honest. The cost is that the copy can be shorter than the source list, so the two instances are then not equal and positions after a null shift down. PaperMatchDto holds a HalfStats in statTeamByMinutes, so I should still check that nothing there pairs elements by index across a parcel round trip.

Take an fh list of A, null, B. Today the stream gets 1 and 3, then the record for A, and then the write throws at the null. With the filter it gets 1 and 2, then the records for A and B. A list without nulls, such as A, B, gives 1, 2 and the two records both before and after. A null list still gives a single 0. A list that contains only a null becomes an empty list, written as 1 then 0, so it stays distinct from a null list.

A test should parcel an instance with a null in the middle of each of the four lists and a different value in each maximum-minute field, then read it back. Checking the order of the surviving elements and all four Int values shows that the stream stays aligned. Separate cases should cover a null list, an all-null list and a list with no nulls. The header comment also needs a correction, since it says that each element is written along with the size of the list.

@@ -2,8 +2,9 @@
  * Carries four nullable lists of StatType and four nullable Int values, filled by Gson from the
  * keys in the @SerializedName annotations, and copies them through an Android Parcel.
  * writeToParcel puts out the eight fields in declaration order. Each field starts with an int
- * flag, 0 for null and 1 for present, followed for a list by its size and each element, or for an
- * Int by the value. createFromParcel reads the same sequence back in the same order, so the two
+ * flag, 0 for null and 1 for present, followed for a list by the number of its non-null elements
+ * and then those elements, or for an Int by the value. Null elements inside a list are left out.
+ * createFromParcel reads the same sequence back in the same order, so the two
  * methods must be changed together.
  */
 package com.evtedor.livescores.data.entities.football.match
@@ -43,6 +44,13 @@
         val esh_max_mnt: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These locals shadow the properties for the rest of the method, so every size written
+        // below counts exactly the elements that are written after it.
+        val fh = withoutNullStats(this.fh)
+        val sh = withoutNullStats(this.sh)
+        val efh = withoutNullStats(this.efh)
+        val esh = withoutNullStats(this.esh)
+
         // A null list is written as a single 0; a two-element list is written as 1, then 2, then
         // the two StatType records back to back.
         if (fh == null) {
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Gson does not enforce Kotlin nullability, so a null inside a JSON array ends up in a list
+     * whose type says it has none. The parameter type admits such elements; the result leaves them
+     * out and keeps the order of the rest. A null list stays null, and a list that holds only nulls
+     * becomes an empty list.
+     */
+    private fun withoutNullStats(stats: List<StatType?>?): List<StatType>? {
+        return stats?.filterNotNull()
+    }
+
+    /**
      * Returning 0 declares that the parcel contents hold no file descriptors.
      */
     override fun describeContents(): Int {
